The route search screen refreshes its result list in a roundabout way. Each response is first copied into a throwaway list that is cleared right after it is created, and only then copied into the adapter's list. All of this sits inside the anonymous subscriber. The refresh should be a plain clear, fill and notify at the activity level, with no change to what the user sees.

Today `searchRoutes` builds a `BaseSubscriber` whose `onNext` hands the response to a private `updateRoutes` declared inside that anonymous subscriber. That method creates a fresh `ArrayList` called `tempRoutes` and clears it straight away, although it is already empty. It then clears `routes`, copies the response into `tempRoutes`, copies `tempRoutes` into `routes` and calls `notifyDataSetChanged`. The extra list adds nothing. `routes.addAll(list)` already copies the elements, so `routes` never aliases the response list. The intermediate copy and its redundant `clear` are only noise. Keeping the method inside the subscriber also ties the refresh logic to one request's callback, even though the method only touches activity state.

I want a single activity-level `updateRoutes` that clears `routes`, adds the response directly and notifies the adapter. `onNext` keeps calling `updateRoutes(list)`. Once the inner declaration is gone, that name resolves to the enclosing activity's method, unless `BaseSubscriber` declares something with the same name, which it probably does not. I could also have `onNext` reassign `routes` to the incoming list. The field comment warns against exactly that, because the adapter holds the original object and would keep showing stale rows. Mutating in place stays. I also add one sentence to that comment so the rule points readers to the one method that refills the list.

Behaviour has to stay identical. Suppose the box holds "A" and the response contains two routes. The current lines leave `routes` with those two entries in response order and notify the adapter. The new lines do the same, minus one intermediate copy. If a later response is empty, both versions clear `routes` and add nothing. The adapter count drops to zero and the empty view set up in `initData` appears. A null response makes `tempRoutes.addAll(null)` throw after `routes` has already been cleared. The new lines clear `routes` and then throw from `routes.addAll(null)`, so the failure point and the state left behind match. Clear-before-add ordering is preserved, so overlapping requests from fast typing still show whichever response arrives last, as before.

Nothing outside the activity changes. `updateRoutes` stays private, and the launching activity only starts this screen with an Intent. The Robolectric test builds the activity through its normal lifecycle, so it is unaffected. A test could deliver two successive lists to the subscriber's `onNext` and assert that the adapter count equals the size of the second. It could also deliver an empty list and assert that `viewEmpty` becomes visible.

The `ArrayList` import is still needed for the list created in `initData`, so the imports stay as they are. The comment on the response handling moves with the method and remains accurate. The method still clears before adding and still relies on `notifyDataSetChanged` to bring up the empty view.

@@ -44,7 +44,8 @@
     ListView listSearch;
     /**
      * Shared with searchAdapter and never reassigned after initData. Replacing the object instead
-     * of mutating it would leave the adapter showing the old list.
+     * of mutating it would leave the adapter showing the old list. Responses refill it only
+     * through updateRoutes.
      */
     private List<RuteBean> routes;
     private RouteSearchAdapter searchAdapter;
@@ -132,20 +133,15 @@
             public void onError(String error) {
                 NewToastUtil.showToast(CustomSearchActivity.this, error);
             }
+        }, etSerach.getText().toString(), "All", 100);
+    }
 
-            // Clears routes before adding, so the list holds exactly the latest response. An empty
-            // response leaves it empty and brings up viewEmpty once notifyDataSetChanged runs.
-            private void updateRoutes(List<RuteBean> list) {
-                List<RuteBean> tempRoutes = new ArrayList<>();
-                tempRoutes.clear();
-                routes.clear();
-
-                tempRoutes.addAll(list);
-                routes.addAll(tempRoutes);
-                searchAdapter.notifyDataSetChanged();
-
-            }
-        }, etSerach.getText().toString(), "All", 100);
+    // Clears routes before adding, so the list holds exactly the latest response. An empty
+    // response leaves it empty and brings up viewEmpty once notifyDataSetChanged runs.
+    private void updateRoutes(List<RuteBean> list) {
+        routes.clear();
+        routes.addAll(list);
+        searchAdapter.notifyDataSetChanged();
     }
 
 
